The clock window's drop-down menu offers nothing but the favourite toggle. The clock face shows the time but not today's date, and there is no way to get the current time out of the window as text to paste elsewhere. Please add two menu entries next to the favourite entry: one that briefly shows the full current date with the time, and one that copies the current time to the clipboard. Both should follow the phone's locale and 12/24-hour setting, and use the moment of the tap. The favourite entry should stay first and keep working exactly as now.

Today getDropDownItems builds a fresh list each time the window library asks for the menu. It opens a FloatingDbHelper, asks isFavourite(getAppName()), and adds exactly one DropDownItem: "Remove From Favourite" with the unfav drawable when "Clock" is stored, otherwise "Add to Favourite" with favouritebtn. The comment above that lookup says the menu always holds exactly one item. For a window whose whole job is showing a clock, that leaves the menu with nothing to say about time at all.

What is missing follows from that job. An inflated clock layout shows the time, but not the weekday, month and year. Anyone who wants those has to leave the floating window. The same goes for reusing the time as text: nothing in the service exposes it. So I want two more entries after the favourite one. The first shows the current date together with the time. The second puts the current time on the clipboard.

The menu contract already fits this. Each DropDownItem takes an icon, a label and a Runnable, and the service supplies inner classes such as RemoveFavouriteTask and AddFavouriteTask as those runnables. I follow the same shape and add ShowDateTask and CopyTimeTask as inner classes implementing Runnable. That keeps the menu wiring uniform. It also means the library needs to know nothing new, since it only runs whatever Runnable it was handed.

Formatting is where the choice matters. I could hard-code a SimpleDateFormat pattern, but then a user with a 24-hour phone would get "2:05 PM", and a non-English locale would get English month order. Android's android.text.format.DateFormat offers getLongDateFormat(Context) and getTimeFormat(Context). Both return java.text.DateFormat instances that already respect the device locale and the 12/24-hour preference, so I use them. The service is itself a Context, just as it is when it calls getSystemService for the inflater. I import android.text.format.DateFormat only, and never java.text.DateFormat by name, so the two classes never clash.

Both tasks need the same text, so I put the formatting in one package-private helper, formatClockText(Date, boolean). It always formats the time. When the flag is true it puts the long date in front, joined by ", ". It takes the moment as a parameter instead of reading the clock itself. That makes it straightforward to test with a fixed Date and keeps the two tasks honest about when the moment is taken.

That moment is the main edge case. The menu is built when it is opened, and the user may leave it open for a while before tapping. AddFavouriteTask already deals with a similar staleness by checking isFavourite again at tap time. I apply the same idea: each task creates new Date() inside run(), not in getDropDownItems. The shown date or copied time is therefore the moment of the tap. A tap just after midnight shows the new day, not the day the menu was built on.

For the clipboard I use android.content.ClipboardManager from getSystemService(CLIPBOARD_SERVICE), with ClipData.newPlainText. The label is getAppName(), which keeps the text tied to this window without adding a new string constant. A short toast then confirms what was copied, so the user is not left guessing, in the same spirit as the existing "Remove From Favourite." toast. The date toast uses LENGTH_LONG because it carries a full sentence-length date that should be readable. The copy confirmation stays LENGTH_SHORT like the others.

Order matters for anyone used to the current menu. The favourite entry is still built first, by the unchanged if/else, and the two new entries are appended after it and before return defaultItems. The favourite item therefore remains the first and only database-driven entry. Its labels, icons and runnables stay as they are. For the icons I use framework drawables, android.R.drawable.ic_menu_today and android.R.drawable.ic_menu_recent_history. The service already relies on a framework drawable for getAppIcon, and this avoids inventing app resources.

Here is an example. A user opens the menu while "Clock" is stored as a favourite, on an English (US) phone set to 12-hour time, at 14:05 on 3 March 2025. Under the present lines, the list has one entry, "Remove From Favourite". Under the new lines, it has three: "Remove From Favourite", "Show Date" and "Copy Time", in that order. Tapping "Show Date" probably toasts something like "Monday, March 3, 2025, 2:05 PM", though the exact long-date shape comes from the locale. Tapping "Copy Time" puts "2:05 PM" on the clipboard and toasts "Time copied: 2:05 PM". With the phone switched to 24-hour time, the same tap copies "14:05".

Removal and adding are untouched. RemoveFavouriteTask still deletes, toasts, calls onDestroy and reloads favourites with the saved context. AddFavouriteTask still re-checks before inserting. getTitle, getParams, the flags and the animations do not change. Callers that launch the service through ActivityLauncher.show with nortenex_Cloackservice.class see no difference until the menu is opened.

Some comments have to follow the behaviour. The class header claims only add/remove of the favourite name, so I extend it to mention the date and copy entries. The comment in getDropDownItems says the menu always holds exactly one item. That becomes false, so I reword it to say the first item is always exactly one favourite entry, and I note where the time entries go.

A test should pin three things. First, getDropDownItems returns three items with the favourite item first in both database states. Second, formatClockText with a fixed Date and false returns exactly the getTimeFormat output. With true it returns the getLongDateFormat output, then ", ", then the time. Third, running CopyTimeTask leaves the clipboard's primary clip holding that time text.

@@ -1,6 +1,8 @@
 /*
  * Shows a clock layout in a floating window and lets the user add or remove the name "Clock" in
- * the favourites database. The window library calls back into this service for the view, title,
+ * the favourites database. The menu also offers showing today's date with the time and copying
+ * the current time to the clipboard, both formatted with the device's locale and 12/24-hour
+ * setting at the moment of the tap. The window library calls back into this service for the view, title,
  * position, flags, animations and menu. Position and size come from static fields of one of two
  * activities, chosen by a flag. The menu is rebuilt from the database each time it is requested.
  * Removal uses the context saved in createAndAttachView, so it depends on a view having been
@@ -8,8 +10,11 @@
  */
 package com.nortenex.floating.window.nortenex_clock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +31,7 @@
 import floatingwindow.ui.Window;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class nortenex_Cloackservice extends FloatingWindowService {
@@ -108,8 +114,8 @@
     public List<DropDownItem> getDropDownItems(int id) {
         List<DropDownItem> defaultItems = new ArrayList<DropDownItem>();
         FloatingDbHelper db1 = new FloatingDbHelper(this);
-        // The lookup is keyed by the name from getAppName, so the menu always holds exactly one
-        // item: remove if the name is stored, add if it is not.
+        // The lookup is keyed by the name from getAppName, so the first item is always exactly one
+        // favourite entry: remove if the name is stored, add if it is not. The time entries follow.
         Boolean b= db1.isFavourite(getAppName());
         if(b) {
             defaultItems.add(new DropDownItem(R.drawable.unfav, "Remove From Favourite",
@@ -119,6 +125,10 @@
             defaultItems.add(new DropDownItem(R.drawable.favouritebtn, "Add to Favourite",
                     new AddFavouriteTask()));
         }
+        defaultItems.add(new DropDownItem(android.R.drawable.ic_menu_today, "Show Date",
+                new ShowDateTask()));
+        defaultItems.add(new DropDownItem(android.R.drawable.ic_menu_recent_history, "Copy Time",
+                new CopyTimeTask()));
         return defaultItems;
     }
     class RemoveFavouriteTask implements Runnable {
@@ -152,6 +162,25 @@
         }
     }
 
+    class ShowDateTask implements Runnable {
+        @Override
+        public void run() {
+            // The moment is taken at tap time, not when the menu was built.
+            String text = formatClockText(new Date(), true);
+            Toast.makeText(nortenex_Cloackservice.this, text, Toast.LENGTH_LONG).show();
+        }
+    }
+    class CopyTimeTask implements Runnable {
+        @Override
+        public void run() {
+            // The moment is taken at tap time, not when the menu was built.
+            String text = formatClockText(new Date(), false);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getAppName(), text));
+            Toast.makeText(nortenex_Cloackservice.this, "Time copied: " + text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public String getAppName() {
         // This string is both the window title and the database key. Changing it would stop
@@ -161,4 +190,18 @@
     @Override
     public void onReceiveData(int id, int requestCode, Bundle data, Class<? extends FloatingWindowService> fromCls, int fromId) {
     }
+
+    /**
+     * Formats the given moment with the device's date and time settings, so the text follows the
+     * user's locale and 12/24-hour choice. With withDate false only the time is returned;
+     * otherwise the long date comes first, followed by ", " and the time.
+     */
+    String formatClockText(Date moment, boolean withDate) {
+        String time = DateFormat.getTimeFormat(this).format(moment);
+        if (!withDate) {
+            return time;
+        }
+        String date = DateFormat.getLongDateFormat(this).format(moment);
+        return date + ", " + time;
+    }
 }
